The kind 1 press handling in StreamPreparationJob is very hard to follow. It is written as six numbered resume points, and it stores the launched job, the release interaction and the awaited Boolean in `scope` and `isAutoplay`, which are meant for something else. A small change to the order of steps can easily resume with the wrong value. Please rewrite it so that the steps read from top to bottom and each value has its own name. The interactions emitted, their order and when `G` is cleared must stay the same. `scope` and `isAutoplay` should no longer change while kind 1 runs.

The kind 1 half of `invokeSuspend` does a fairly small job. It launches a delayed press job, waits for a Boolean from `repository.c`, and then emits a press, a release or an `r.l_2` interaction, depending on that Boolean and on `job.b()`. The difficulty lies in how this is written: as a hand-built state machine with resume points 0 to 5, where points 0, 1 and 2 share one branch and sort themselves out with nested `if` statements.

The root of the trouble is that local variables do not survive a suspension in this form, so the code parks them in constructor fields. `scope` starts as the `CoroutineScope`, then becomes the launched job, then null, then the release interaction, then null again. `isAutoplay`, which means an autoplay flag in kind 0, carries the awaited Boolean across the wait at point 2. Since `scope` is typed `Any?`, only the casts at each resume point say what it should contain, and the compiler cannot check that they match.

I take one press through the present lines, with `startMs` at 120, `job.b()` returning true and `repository.c` suspending before it delivers true. The first run stores the job in `scope` and sets `resumePoint` to 1. The resume reads the job back, sets `isAutoplay` to true and moves to point 2 for `cancelAndJoin`. If that suspends, the next resume reads the Boolean from `isAutoplay`. The code then builds `r.m_2(120)` and a matching `r.n_2`, stores the latter in `scope`, emits the press at point 3 and the release at point 4, and finally sets `G` to null.

With the new lines the same input emits the same `r.m_2(120)` followed by the same `r.n_2`, and then clears `G`. The difference is in the bookkeeping: `resumePoint` goes from 0 to 1 and stays there, `isAutoplay` stays false, and `scope` still holds the `CoroutineScope` at the end. The job, the Boolean and the release are plain `val`s inside one suspend function, and the compiler keeps them alive across each suspension.

The second path matters as much. Suppose `job.b()` returns false, `G` holds a press and the awaited Boolean is false. The present code wraps that press in `r.l_2`, sets point 5, emits it and clears `G`. The new `else` branch builds the same `r.l_2` from the same press and emits it once. If `G` is null in that branch, nothing is emitted and `G` is simply set to null again, as today.

I considered keeping the state machine and giving it dedicated fields for the job, the Boolean and the release, perhaps with named constants for the points. That would remove the double use of `scope` and `isAutoplay`, but the flow would still jump between branches, and every new step would still need a point, a saved value and a resume case. The existing code already hints at a better way, because it starts a small suspend lambda with `startCoroutineUninterceptedOrReturn(this)` just to call `cancelAndJoin`. I apply the same technique to the whole sequence.

So `invokeSuspend` keeps only the outer shell for kind 1. Point 0 checks the incoming result, reads the `CoroutineScope`, sets `resumePoint` to 1 and starts the sequence with this object as the completion. If the sequence suspends, the marker goes back to the caller, and the later result arrives at point 1, where `getOrThrow` either passes or rethrows. If it finishes at once, the function returns `Unit`, just as the present code does at the end of each path.

Replacing the class with an ordinary suspend lambda would be shorter still, but the two public constructors and the `create` and `invoke` pair are probably used from other files, so I leave that shape alone. I also keep `scope` and `isAutoplay` as `var`. `create` assigns `scope`, and narrowing a public property to `val` would be a separate compatibility question with no benefit here.

The calls `repository.c` and `interactionSource.a` take the continuation as an explicit argument and answer with either a value or the suspension marker. `suspendCoroutineUninterceptedOrReturn` fits that contract exactly: it hands over the raw continuation and treats the marker as a suspension. I give it the type argument `Any?`, so the continuation has the same `Continuation<Any?>` type that this object has as a `SuspendLambda`. I expect both methods to declare a plain `Continuation` parameter. That still has to be checked, because a narrower declared type would not accept the new argument.

Order is easy to disturb in a rewrite like this. The job must be launched before `repository.c` is called, and `job.b()` must be read only after the Boolean has arrived. In the press-then-release path, the release is built before the press is emitted, and I keep it that way, although it could move down a line. When the Boolean is false and the job had to be cancelled, the code must still wait for `cancelAndJoin` before it clears `G` and returns.

Failure and cancellation need an explicit decision. Today an exception at any point leaves through `getOrThrow` or straight from the call, before `G` is set to null, so `G` keeps its value. A `finally` block would look natural in the new function, but it would clear `G` on cancellation too. Other code that holds the same `n.c_2` may need that press in order to end it. I therefore leave the assignment as the last ordinary statement and say so in the comment, so that nobody tidies it into a `finally` without thinking.

There are two small costs. Each kind 1 run now allocates a lambda and a continuation for the suspend function, while the present code only allocates an extra lambda for the join. `scope` also keeps its reference to the `CoroutineScope` until the run ends, instead of being overwritten. Neither worries me: this runs once per press, and the scope probably has to outlive the coroutine that runs in it anyway.

Several comments describe the old storage scheme and would become false. The file header says that both kinds reuse constructor fields across suspensions, and the docs on `scope` and `isAutoplay` list the values they carry in turn. The kind 1 constructor doc says that `isAutoplay` starts false, which suggests that it changes later, and the note in `create` ties the cast of `scope` to launching the job. I bring all of these in line with the new behaviour, because here the comments are much of what a reader relies on.

A test should drive kind 1 with a fake source that records what it is given, and cover the combinations of `job.b()` and the awaited Boolean, plus a null `G` when `job.b()` is false. Each should run once with calls that return at once and once with calls that really suspend, since only the latter go through point 1. It should check the exact sequence of interactions and that `G` ends as null. One more case should fail the wait on `repository.c` and check that the exception reaches the completion, that nothing is emitted after it, and that `G` is left as it was.

@@ -2,9 +2,9 @@
  * Packs two unrelated suspend lambdas into one class, chosen by kind. Kind 0 builds a SessionPlan
  * from the autoplay flag, view model, PlaybackRequest, start time and extra, and hands it with
  * this continuation to an fa.c1_2 receiver. Kind 1 launches a job, waits for a Boolean from
- * repository.c, and then emits interactions through request. Both kinds are resumable state
- * machines keyed by resumePoint, and both reuse the constructor fields as storage across
- * suspensions.
+ * repository.c, and then emits interactions through request. Both kinds call out once and resume
+ * at point 1. The steps of kind 1 are an ordinary suspend function, so no constructor field
+ * doubles as storage across suspensions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.cancelAndJoin
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class StreamPreparationJob private constructor(
     val kind: Int,
@@ -36,13 +37,12 @@
      */
     var resumePoint = 0
     /**
-     * In kind 1, scope holds the CoroutineScope, then the launched job, then the release
-     * interaction. It is set to null before the later suspensions that do not need it.
+     * In kind 0, scope holds the StateFlow. In kind 1 it holds the CoroutineScope that create puts
+     * there, and it keeps that value until the coroutine ends.
      */
     var scope: Any? = scope
     /**
-     * In kind 1, isAutoplay is reused to carry the Boolean from repository.c across the wait at
-     * resume point 2.
+     * The autoplay flag for SessionPlan in kind 0. The steps of kind 1 neither read nor write it.
      */
     var isAutoplay: Boolean = isAutoplay
     val repository: Any? = repository
@@ -74,7 +74,7 @@
 
     /**
      * Constructor for kind 1. scope stays null until create copies the caller's value into it, and
-     * isAutoplay starts false.
+     * isAutoplay is not used, so it is always false.
      */
     constructor(
         repository: p.l0_2,
@@ -112,7 +112,7 @@
                 extra as n.c_2,
                 completion as Continuation<Any?>
             )
-            // Resume point 0 casts scope to CoroutineScope to launch the job, so this assignment
+            // Resume point 0 casts scope to CoroutineScope for the press steps, so this assignment
             // must come before the first step runs.
             job.scope = value
             job
@@ -139,103 +139,23 @@
             val interactionData = extra as n.c_2
             val interactionSource = request as r.k_2
             val marker = COROUTINE_SUSPENDED
-            val release: r.n_2
             when (resumePoint) {
-                0, 1, 2 -> {
-                    val success: Boolean
-                    // Points 1 and 2 re-enter this block with saved state. Point 2 skips straight
-                    // to the success check. Point 1 skips the launch and takes the released value
-                    // from the resume result.
-                    if (resumePoint == 2) {
-                        success = isAutoplay
-                        value.getOrThrow()
-                    } else {
-                        val job: kotlinx.coroutines.Job
-                        val released: Any?
-                        if (resumePoint == 1) {
-                            job = scope as kotlinx.coroutines.Job
-                            released = value.getOrThrow()
-                        } else {
-                            value.getOrThrow()
-                            job = (scope as CoroutineScope).launch(
-                                block = ac.i_2(interactionData, startMs, interactionSource, null, 1),
-                            )
-                            // The job is stored in scope before the call to repository.c, so point
-                            // 1 can recover it.
-                            scope = job
-                            resumePoint = 1
-                            released = (repository as p.l0_2).c(this)
-                            if (released == marker) {
-                                return marker
-                            }
-                        }
-                        success = released as Boolean
-                        // If job.b() is false there is no wait. A non-null G is wrapped in r.n_2
-                        // when success is true, or in r.l_2 otherwise, and then emitted. G is
-                        // cleared either way.
-                        if (!job.b()) {
-                            val press = interactionData.G
-                            if (press != null) {
-                                val end: r.j_2 = if (success) r.n_2(press) else r.l_2(press)
-                                scope = null
-                                resumePoint = 5
-                                if (interactionSource.a(end, this) == marker) {
-                                    return marker
-                                }
-                            }
-                            interactionData.G = null
-                            return Unit
-                        }
-                        // Otherwise success is parked in isAutoplay and the job is passed with
-                        // this to ca.d0.i. A suspended call resumes at point 2 with the saved
-                        // flag.
-                        scope = null
-                        isAutoplay = success
-                        resumePoint = 2
-                        if ((suspend { job.cancelAndJoin() }).startCoroutineUninterceptedOrReturn(this) == marker) {
-                            return marker
-                        }
+                0 -> {
+                    value.getOrThrow()
+                    val coroutineScope = scope as CoroutineScope
+                    val steps = suspend {
+                        emitPressInteractions(coroutineScope, interactionData, interactionSource)
                     }
-                    // A false result after the wait emits nothing and only clears G.
-                    if (!success) {
-                        interactionData.G = null
-                        return Unit
-                    }
-                    // With success true, press is emitted first and release, built from that
-                    // press, is kept in scope so point 3 can emit it after the resume. For
-                    // example, with startMs = 120 both interactions wrap r.m_2(120).
-                    val press = r.m_2(startMs)
-                    release = r.n_2(press)
-                    scope = release
-                    resumePoint = 3
-                    if (interactionSource.a(press, this) == marker) {
+                    // Set before the steps start, so their result arrives in the next branch.
+                    resumePoint = 1
+                    if (steps.startCoroutineUninterceptedOrReturn(this) == marker) {
                         return marker
                     }
                 }
 
-                // Point 3 resumes after press was emitted and recovers the saved release.
-                3 -> {
-                    release = scope as r.n_2
-                    value.getOrThrow()
-                }
-
-                // Points 4 and 5 resume after the final emission, so only G is left to clear.
-                4, 5 -> {
-                    value.getOrThrow()
-                    interactionData.G = null
-                    return Unit
-                }
-
+                1 -> value.getOrThrow()
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // This tail is shared by the success path and point 3: it emits release, resuming at
-            // point 4 if that suspends, and then clears G.
-            scope = null
-            resumePoint = 4
-            if (interactionSource.a(release, this) == marker) {
-                return marker
-            }
-            interactionData.G = null
             return Unit
         }
 
@@ -266,4 +186,38 @@
         // ca.t_2(0).
         throw KotlinNothingValueException()
     }
+
+    /**
+     * The steps of kind 1, in order. G is cleared when they finish, and keeps its value when one
+     * of them throws.
+     */
+    private suspend fun emitPressInteractions(
+        coroutineScope: CoroutineScope,
+        interactionData: n.c_2,
+        interactionSource: r.k_2
+    ) {
+        val job = coroutineScope.launch(
+            block = ac.i_2(interactionData, startMs, interactionSource, null, 1),
+        )
+        // c and a take their continuation as an argument, so each call is wrapped to suspend here.
+        val released = suspendCoroutineUninterceptedOrReturn<Any?> { (repository as p.l0_2).c(it) }
+        val success = released as Boolean
+        if (job.b()) {
+            job.cancelAndJoin()
+            // A false result after the wait emits nothing.
+            if (success) {
+                val press = r.m_2(startMs)
+                val release = r.n_2(press)
+                suspendCoroutineUninterceptedOrReturn<Any?> { interactionSource.a(press, it) }
+                suspendCoroutineUninterceptedOrReturn<Any?> { interactionSource.a(release, it) }
+            }
+        } else {
+            val press = interactionData.G
+            if (press != null) {
+                val end: r.j_2 = if (success) r.n_2(press) else r.l_2(press)
+                suspendCoroutineUninterceptedOrReturn<Any?> { interactionSource.a(end, it) }
+            }
+        }
+        interactionData.G = null
+    }
 }
